When starting an interactive play or a small game fails, the view model reports only `false`. The screen cannot tell whether the server refused the start or the request itself failed, and it does not know which id was asked for. It also cannot tell whether a server prompt has already been shown, so it risks either a second message or none at all. Please let observers of each kind of start get these failure details together with the result. The existing Boolean results must keep their values, and a successful start must not leave an old failure behind.

The view model turns every outcome into one Boolean. In the response callback of the interactive play, `interactPlayResult.value` becomes `response.code == 0`, and in the error callback it becomes `false`. The small game does the same with `startGameResult`. Success is fully described by `true`, but `false` covers several situations that a screen would want to treat differently.

The most awkward of these concerns the prompt. A prompt carried in the response is shown before the result is posted, whatever the response code is. An observer that receives `false` therefore cannot know whether the user has already read an explanation. If it always shows its own message, a refusal with a prompt produces two messages. If it never does, a refusal without a prompt or a failed request probably leaves the user looking at a button that seems to do nothing.

The information needed to decide this is present at the point where the Boolean is set. The response callback has the code and can see whether `response.data?.prompt` is null. The error callback knows that it has no code to offer. The ids passed to the two public functions are in scope in both callbacks as well. All of it is dropped today, apart from the code and `playWayId`, which the interactive play writes to the log.

I want a small value type that carries the requested id, the response code and whether a prompt was handed over. The code is nullable, and null means that the error callback ran. I prefer that to an invented number such as -1, because the server might use any integer as a real code, and a made-up value could collide with one. A nullable `Int` also accepts `response.code` whether its declared type is nullable or not.

The obvious alternative is to replace the Booleans with a richer result type. `LiveGameStartConfirmDialog` obtains this view model and calls both `requestInteractPlay` and `startGame`, and it probably observes the Boolean results too. Changing their type would force that dialog to change at the same moment. Separate LiveData for the failure details leaves the present contract alone, and a screen can adopt them when it needs them.

I also considered one shared failure LiveData for both kinds of start. It would need a field to say which kind failed, and a successful small game would then clear the details of a failed interactive play. The class already keeps one Boolean holder per kind, so one failure holder per kind fits better and keeps the two requests independent.

LiveData keeps its last value and delivers it to observers that arrive later. If only failures were posted, a failed start followed by a successful one would leave the old failure in place, and a recreated screen could report it again. For that reason the failure holder is set on every outcome, with null for success. Observers must accept null, and the nullable type argument tells them so. A failure does stay in place while a retry is still running, which matches how the Boolean behaves, since it too changes only when an outcome arrives.

The order of the two assignments matters. Setting `value` dispatches to active observers at once, and an observer of the Boolean may well close the dialog, although I would have to check that. If the details came second, they could arrive after the observer is gone, and code that reads them from inside the Boolean observer would see the previous attempt. Setting the details first means that the matching failure is already in place when the Boolean is delivered.

Take `requestInteractPlay` with `playWayId` 42 and a response whose code is 5 and which carries a prompt. Today the prompt is shown and `interactPlayResult` becomes `false`, and nothing more is available. With the new behaviour the prompt is still shown, `interactPlayFailure` becomes a `StartFailure` with `requestedId` 42, `code` 5 and `promptShown` true, and then the Boolean becomes `false`. The screen can stay quiet because the user has already been told.

If the same call ends in the error callback instead, the Boolean is again `false`, so today the two cases look identical. The new details have `requestedId` 42, `code` null and `promptShown` false, which tells the screen that it should say something itself. If the response code is 0, the Boolean is `true` as before and the failure holder is null, even when the response carries a prompt.

A small game whose response has code 0 but no game information deserves a thought. It posts `true` at present, because the Boolean depends only on the code. I do not want to reinterpret that as a failure here, since that would contradict the Boolean that follows it. Deriving the details from the same comparison with 0 guarantees that the details are null exactly when the Boolean is `true`. The code check lives in one private helper, so both kinds of start apply the same rule.

Tests should run both kinds of start through four outcomes: code 0, a non-zero code with a prompt, a non-zero code without one, and the error callback. Each should check the Boolean and every field of the details, including that `requestedId` is the `gameId` for a small game and not one of the other three ids that `startGame` takes. One test should fail a start and then let a second one succeed, and expect null afterwards. Another should read the failure LiveData from inside a Boolean observer to pin the order. The header comment also has to mention the failure details, because it describes how outcomes are reported.

@@ -2,8 +2,10 @@
  * Starts either an interactive play or a small game for a live room and reports each outcome as a
  * Boolean on its own LiveData. Both requests go through the base class's idlFetch, which takes a
  * request, a response and an error callback. A response code of 0 posts true; any other code or an
- * error posts false. A prompt carried in the response is shown before the result is posted. The
- * repository and the service client are built lazily on first use.
+ * error posts false. A prompt carried in the response is shown before the result is posted. Each
+ * kind of start also has a LiveData with failure details, which is set just before the Boolean and
+ * holds null when the start succeeded. The repository and the service client are built lazily on
+ * first use.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.mvvm.viewmodel
 
@@ -26,6 +28,20 @@
 class LiveGameStartConfirmViewModel : BaseV2ViewModel() {
 
     /**
+     * 发起失败详情
+     *
+     * @property requestedId the playWayId of an interactive play, or the gameId of a small game
+     * @property code the response code, or null when the request ended in the error callback
+     * @property promptShown true when the response carried a prompt, which has then already been
+     * passed to PromptUtil, so the observer need not show a message of its own
+     */
+    data class StartFailure(
+        val requestedId: Long,
+        val code: Int?,
+        val promptShown: Boolean
+    )
+
+    /**
      * 发起互动游戏
      */
     private val playWayRepositoryLazy = kotlin.lazy {
@@ -71,6 +87,13 @@
     private val interactPlayResult = MutableLiveData<Boolean>()
 
     /**
+     * Each failure holder is set right before the Boolean of the same request. A successful start
+     * sets it to null, so that the failure of an earlier attempt does not outlive it.
+     */
+    private val startGameFailure = MutableLiveData<StartFailure?>()
+    private val interactPlayFailure = MutableLiveData<StartFailure?>()
+
+    /**
      * 发起小游戏结果
      */
     val startGameResultLiveData: LiveData<Boolean>
@@ -81,6 +104,26 @@
      */
     val interactPlayResultLiveData: LiveData<Boolean>
         get() = interactPlayResult
+
+    /**
+     * 发起小游戏失败详情，成功时为 null
+     */
+    val startGameFailureLiveData: LiveData<StartFailure?>
+        get() = startGameFailure
+
+    /**
+     * 发起互动游戏失败详情，成功时为 null
+     */
+    val interactPlayFailureLiveData: LiveData<StartFailure?>
+        get() = interactPlayFailure
+
+    /**
+     * Returns null for code 0, the only code that counts as a successful start, and the failure
+     * details for any other code.
+     */
+    private fun failureOf(requestedId: Long, code: Int?, promptShown: Boolean): StartFailure? {
+        return if (code == 0) null else StartFailure(requestedId, code, promptShown)
+    }
 
     /**
      * 请求发起互动游戏
@@ -104,6 +147,12 @@
                     // show server text.
                     PromptUtil.getInstance().showPrompt(it)
                 }
+                // The details go first, so an observer of the Boolean can already read them.
+                interactPlayFailure.value = failureOf(
+                    requestedId = playWayId,
+                    code = response.code,
+                    promptShown = response.data?.prompt != null
+                )
                 interactPlayResult.value = response.code == 0
                 Logz.tag("tag_live_mini_game")
                     .i("开启互动游戏 playWayId: $playWayId, code: ${response.code}")
@@ -111,6 +160,11 @@
             },
             onError = {
                 MethodTracer.i(108517)
+                interactPlayFailure.value = StartFailure(
+                    requestedId = playWayId,
+                    code = null,
+                    promptShown = false
+                )
                 interactPlayResult.value = false
                 MethodTracer.o(108517)
             }
@@ -155,11 +209,22 @@
                         LiveGameStartEvent.postGameStart(LiveRoomGameDataTranslate.parseSmallGameInfo(it))
                     }
                 }
+                // The details go first, so an observer of the Boolean can already read them.
+                startGameFailure.value = failureOf(
+                    requestedId = gameId,
+                    code = response.code,
+                    promptShown = response.data?.prompt != null
+                )
                 startGameResult.value = response.code == 0
                 MethodTracer.o(108524)
             },
             onError = {
                 MethodTracer.i(108527)
+                startGameFailure.value = StartFailure(
+                    requestedId = gameId,
+                    code = null,
+                    promptShown = false
+                )
                 startGameResult.value = false
                 MethodTracer.o(108527)
             }
